The input handler can hand its callback records that are broken or empty. The touch path only checks that the buffer holds one pointer. With many pointers it writes past the end of the buffer. A zero width or height turns coordinates into NaN or infinity. A pointer outside the surface produces values above 1. The motion and key paths still call the callback with a size of 0 when nothing was built, and they report the event as handled. The callback should only ever receive a complete record with coordinates in 0..1. Anything that cannot be encoded should be dropped, and the event left unhandled.

Each dispatch path in this handler writes a record into the shared `mEventsBuffer` and then passes the buffer and a size to `mCallback.onInputEvent`. The callback can only trust the bytes up to `size`. So the handler has to promise two things: every delivered record is complete, and every field holds a value the reader can use. All three paths break that promise in some case.

The touch path, `onTouchMotionEvent`, is the worst. It checks `eventData.length >= 27`, which is just enough room for one pointer. It then computes `size = 27 + (points - 1) * 9` from the real pointer count and writes every pointer without comparing `size` to the buffer length. With the 1024-byte buffer, 111 pointers still fit, since 18 + 111 × 9 = 1017. At 112 pointers the size becomes 1026. The last y float is written at offset 23 + 9 × 111 = 1022 and runs past index 1023, so `writeFloatBigEndian` probably throws. Real devices rarely report that many pointers. But `mEventsBuffer` is a public field and could be replaced with a smaller array, and then the overrun comes much sooner.

The second touch problem is normalization. The formula `xOffset + (evt.getX(i) - xOffset) / (xOffset + width)` divides by `width` when both offsets are zero. If the mapper ever passes a width or height of 0, which can happen before the surface is laid out, an x of 540 gives float infinity. An x of 0 gives NaN. The `x < 0` clamp does nothing for either, because NaN compares false and infinity is positive. The existing comment also admits there is no upper clamp. A pointer at x 1200 on a 1080-wide surface is sent as about 1.11, outside the normalized range the record is meant to carry.

The motion and key paths have a smaller version of the same flaw. Each starts with `size = 0` and fills the record only when the buffer is large enough; the motion path also needs a non-null event. Then it calls the callback anyway and returns true. A null motion event therefore produces a callback with size 0, and the handler claims to have handled an event it never encoded. The key path does the same when the buffer is shorter than 45 bytes. With today's 1024-byte buffer the key case cannot happen, but the null-event case can. In the motion case the comments describe this as intended, so those comments have to change as well.

The fix follows one rule in all three places: build the whole record or deliver nothing. In the motion path I keep the fill block as it is and add a check after it. If `size` is still 0, the method returns false without calling the callback. Returning false matches the path's own early exit when there is no callback, and it leaves the event to normal system handling. The key path gets the same check and returns false, just as it already does for keys that are not gamepad buttons. I do not restructure either fill block. The size-0 sentinel already records whether a record was built, so checking it is the smallest correct change.

For the touch path I considered truncation: write as many pointers as fit and send a shorter record. I rejected it. The action field can name a pointer index, for example a pointer-down for index 5. A truncated record could refer to a pointer it no longer contains, and the reader would have no way to tell. Dropping the whole event is honest. The mapper will send a later frame with a normal pointer count, so nothing is lost for long.

The touch guard therefore rejects the event in four cases: fewer than one pointer, more pointers than the count byte can hold, a total size above `eventData.length`, or a width or height that is not positive. The size formula becomes 18 + points × 9. That equals the old 27 + (points − 1) × 9 for every count, so the wire format is unchanged. The old form just hides the 18-byte header. I name the header size, the per-pointer size and the pointer cap as constants, because the guard and the pointer loop both need them. The loop now derives each pointer's offset as `TOUCH_HEADER_SIZE + TOUCH_POINTER_SIZE * i`. The id byte goes at that offset, x at offset + 1 and y at offset + 5, which is the same 18 + 9i, 19 + 9i and 23 + 9i as before.

I set the pointer cap at 127, not 255. The count is written as `(byte)points`, and whether the reader treats that byte as signed is probably not settled. Any value up to 127 reads the same either way. With the 1024-byte buffer the buffer check (111 pointers) is stricter anyway, so the cap only matters for a larger replacement buffer.

Clamping moves into a small static helper, `normalize`, which both axes call. It keeps the offset formula so the zero-offset behaviour stays exactly as the comment explains, and then forces the result into 0..1. For the lower bound I test `!(n > 0)` instead of `n < 0`. That catches NaN as well as negatives: if `getX` ever returns NaN, it is sent as 0, not passed along as NaN. The upper bound sends anything above 1 to 1. Division by zero cannot reach the helper, because the guard has already rejected extents that are not positive.

Some examples, old behaviour against new. A two-pointer event with pointers at x 540 and 1200 on a 1080 × 1920 surface: the old code sends size 36 with x values 0.5 and about 1.11. The new code sends size 36 with 0.5 and 1.0. The same event with width 0: the old code sends infinity for the first x, and NaN for any pointer at x 0. The new code does not call the callback. A 112-pointer event with the 1024-byte buffer: the old code probably throws partway through writing. The new code computes size 1026, sees it is larger than 1024, and returns before writing anything.

For callers, a null motion event that the mapper does not consume now returns false instead of true, and the callback is not invoked. The activity only reaches `dispatchGenericMotionEvent` with real events and treats true as consumed, so on its normal path nothing changes. The key path newly returns false only when the buffer is too small, which cannot happen with the buffer built in the constructor. Touch callbacks for valid events carry the same bytes as before, except that coordinates past the surface edge are now capped at 1.

The comments must match the new behaviour. The class header now says that a record reaches the callback only when it was written whole. The buffer's javadoc notes that each path checks the fit before writing. The motion comment no longer says a size-0 record is delivered, and the touch comment no longer says there is no upper clamp. The old worked example "27 + 9 = 36" becomes "18 + 2 * 9 = 36" to match the new formula.

Tests should pin down several cases. A two-pointer touch must produce exactly 36 bytes with ids at 18 and 27 and floats at 19, 23, 28 and 32. An x beyond the width must encode as 1.0, and a negative x as 0. A zero width or zero height must produce no callback. A touch whose size exceeds a deliberately small replacement buffer must produce no callback and no exception. A null motion event must return false without a callback, as must a gamepad key with a buffer shorter than 45 bytes, while normal gamepad keys and motion events still produce their 45- and 89-byte records.

@@ -4,7 +4,8 @@
  * and a record is built only when the mapper does not consume it. Every record starts with its
  * total size as a big-endian int and a type byte (3 motion, 2 key, 1 touch), followed by
  * big-endian fields. All three paths write into one shared buffer, so each record overwrites the
- * previous one.
+ * previous one. A record reaches the callback only when it was written whole; an event that
+ * cannot be encoded completely is not delivered at all.
  */
 package com.ixdevia.client.playerextra.gamepad;
 
@@ -19,12 +20,23 @@
 
     public static final String TAG = "GamepadHandler";
 
+    /** Touch record header: size, type, down time, event time, action and pointer count. */
+    private static final int TOUCH_HEADER_SIZE = 18;
+    /** Bytes per touch pointer: an id byte followed by two floats. */
+    private static final int TOUCH_POINTER_SIZE = 9;
+    /**
+     * Largest pointer count a touch record carries, so the single count byte stays positive
+     * whether the reader treats it as signed or unsigned.
+     */
+    private static final int MAX_TOUCH_POINTERS = 127;
+
     public GamepadMapper mGamepadMapping;
 
     public Callback mCallback;
     /**
      * A single 1024-byte scratch buffer reused by every dispatch path, so a callback that keeps
-     * the data must copy it.
+     * the data must copy it. Each path checks that its record fits before writing, and sends
+     * nothing when it does not.
      */
     public byte[] mEventsBuffer;
 
@@ -59,7 +71,8 @@
 	byte[] eventData = mEventsBuffer;
 	int size = 0;
 	// 89 bytes is the 4-byte size plus the type byte plus 21 four-byte fields at offsets 5 through
-	// 85. A null event skips the fill, and a record of size 0 is still delivered.
+	// 85. A null event or a buffer shorter than that skips the fill, and then no record is
+	// delivered.
 	if (event != null && eventData.length >= 89) {
 	    size = 89;
 
@@ -89,8 +102,11 @@
 	    AppUtils.writeIntBigEndian(eventData, 81, event.getDeviceId());    // an.device_id
 	    AppUtils.writeIntBigEndian(eventData, 85, event.getSource()); 	   // an.source
 	}
-	// The callback runs even when size is 0, and the method reports the event as handled either
-	// way.
+	// When no record was built there is nothing to deliver, so the callback is skipped and the
+	// event is left for normal system handling.
+	if (size == 0) {
+	    return false;
+	}
 	mCallback.onInputEvent(eventData, size);
 	return true;
     }
@@ -130,6 +146,11 @@
 		AppUtils.writeIntBigEndian(eventData, 37, event.getDeviceId()); 		// ie.deviceid
 		AppUtils.writeIntBigEndian(eventData, 41, event.getSource()); 	
 	    }
+	    // A buffer too small for the 45-byte record builds nothing, so no empty record is sent and
+	    // the key is left to the other handlers.
+	    if (size == 0) {
+		return false;
+	    }
 	    mCallback.onInputEvent(eventData, size);
 	    return true;
         } else {
@@ -144,44 +165,57 @@
 	}
 
 	byte[] eventData = mEventsBuffer;
-	int size = 0;
-	if (eventData.length >= 27) {
-	    int points = evt.getPointerCount();
-	    // Each pointer takes 9 bytes (an id byte and two floats) after an 18-byte header. For
-	    // example, 2 pointers give 27 + 9 = 36.
-	    size = 27 + (points - 1) * 9;
-	    int xOffset = 0, yOffset = 0;
-
-	    AppUtils.writeIntBigEndian(eventData, 0, size);
-	    eventData[4] = 1;
-	    AppUtils.writeIntBigEndian(eventData, 5, (int)evt.getDownTime());  // te.time_s
-	    AppUtils.writeIntBigEndian(eventData, 9, (int)evt.getEventTime()); // te.time_an
-	    AppUtils.writeIntBigEndian(eventData, 13, evt.getAction()); 	   // te.action
-	    // The pointer count is stored in a single byte.
-	    eventData[17] = (byte)points;
-
-	    // each pointer: id byte followed by normalized x and y
-	    for (int i = 0; i < points; ++i) {
-		int offset = 9 * i;
-		eventData[18 + offset] = (byte)evt.getPointerId(i);
-
-		// With both offsets at zero this reduces to getX divided by width. For example, x 540 on a
-		// width of 1080 gives 0.5. Negative results are clamped to 0, but no upper clamp is
-		// applied.
-		float x = xOffset + (evt.getX(i) - xOffset) / (xOffset + width);
-		float y = yOffset + (evt.getY(i) - yOffset) / (yOffset + height);
-		if (x < 0) {
-		    x = 0;
-		}
-		if (y < 0) {
-		    y = 0;
-		}
-
-		AppUtils.writeFloatBigEndian(eventData, 19 + offset, x);
-		AppUtils.writeFloatBigEndian(eventData, 23 + offset, y);
-	    }
+	int points = evt.getPointerCount();
+	// Each pointer takes 9 bytes (an id byte and two floats) after an 18-byte header. For
+	// example, 2 pointers give 18 + 2 * 9 = 36.
+	int size = TOUCH_HEADER_SIZE + points * TOUCH_POINTER_SIZE;
+	// Only a record that can be written whole is sent: at least one pointer, a pointer count that
+	// fits its single byte, a buffer with room for every pointer, and a surface with a real size
+	// to normalize against. Anything else is dropped rather than overrunning the buffer or
+	// sending NaN or infinite coordinates.
+	if (points < 1 || points > MAX_TOUCH_POINTERS || size > eventData.length
+		|| width <= 0 || height <= 0) {
+	    return;
+	}
+	int xOffset = 0, yOffset = 0;
+
+	AppUtils.writeIntBigEndian(eventData, 0, size);
+	eventData[4] = 1;
+	AppUtils.writeIntBigEndian(eventData, 5, (int)evt.getDownTime());  // te.time_s
+	AppUtils.writeIntBigEndian(eventData, 9, (int)evt.getEventTime()); // te.time_an
+	AppUtils.writeIntBigEndian(eventData, 13, evt.getAction()); 	   // te.action
+	// The pointer count is stored in a single byte.
+	eventData[17] = (byte)points;
+
+	// each pointer: id byte followed by normalized x and y
+	for (int i = 0; i < points; ++i) {
+	    int offset = TOUCH_HEADER_SIZE + TOUCH_POINTER_SIZE * i;
+	    eventData[offset] = (byte)evt.getPointerId(i);
+
+	    // With both offsets at zero this reduces to getX divided by width. For example, x 540 on a
+	    // width of 1080 gives 0.5. Results are clamped to the 0..1 range of the surface.
+	    float x = normalize(evt.getX(i), xOffset, width);
+	    float y = normalize(evt.getY(i), yOffset, height);
+
+	    AppUtils.writeFloatBigEndian(eventData, offset + 1, x);
+	    AppUtils.writeFloatBigEndian(eventData, offset + 5, y);
 	}
 	mCallback.onInputEvent(eventData, size);
+    }
+
+    /**
+     * Maps a raw coordinate onto 0..1 across the given extent, which must be positive. Values
+     * past either edge are clamped to that edge, and NaN is treated as 0.
+     */
+    private static float normalize(float value, int offset, int extent) {
+	float n = offset + (value - offset) / (offset + extent);
+	if (!(n > 0)) {
+	    return 0;
+	}
+	if (n > 1) {
+	    return 1;
+	}
+	return n;
     }
 
     public void release() {
